When the pictures tab is refreshed, there is no record of what happened. A refresh with no list of recent files ends silently, leaving the old grouping and loading state in place. A picture with neither its file nor its thumbnail on disk, and whose cloud type has no thumbnail request, is still listed, and nothing says so. Please make a refresh report what it handled, and make both of these cases visible at the default log level along with the cloud types concerned. Names, paths and ids must stay out of the log. Grouping, requests and view updates must not change.

The run method has two quiet outcomes that look like faults to someone using the tab. The first is a null recentFiles: the whole body sits under the null check, so groupedFiles keeps its old content and isLoading keeps its old value. The existing comment says as much, but at run time nothing does. If isLoading happens to be true at that moment, this task leaves it true, and whoever investigates cannot tell that the task ran at all.

The second outcome concerns pictures. When neither strFilePath nor strThumbPath exists on disk, the code picks a thumbnail request by cloudType. Values 1 and 2 have a branch and any other value falls through without a word. The picture is then grouped like the rest, so the tab probably shows an entry with no image, and none will come from this task. From outside, that looks the same as a request that was made and failed, and telling those two apart is the main thing I want from the log.

I use java.util.logging, since it needs no new dependency and on Android its output normally reaches the system log. INFO and above is what usually shows by default, so the two quiet outcomes go out at INFO and routine information goes out at FINE. The logger is named after the class, so its level can be raised for this task alone.

A line at INFO for every affected picture would be the simplest choice, but a long list of old pictures could flood the log on every refresh. I prefer one summary per run, with counts of entities, pictures, date groups, pictures missing on disk and pictures left without a request. A bare count would not say which cloud type lacks a branch, so the distinct values are collected in a sorted set and printed too. The summary is INFO when at least one picture went without a request and FINE otherwise. For close work, each missing picture also gets a FINE line with cloudType and peerType, which together decide the route taken.

Take five entities: two with a nonzero nFileType, and three pictures sharing one srvTime. One picture has its thumbnail on disk, one is missing with cloudType 1 and peerType 3000, and one is missing with cloudType 3. Today this run leaves no trace here. With the change it logs at INFO "Regrouped pictures: entities=5, pictures=3, groups=1, missing=2, withoutRequest=1, cloudTypes=[3]". If recentFiles is null while isLoading is true, today again gives nothing, and the new result is "No recent files list, pictures not regrouped: isLoading=true".

The summary belongs before notifyDataChanged, not after the loading flag is cleared. That keeps the flag as the last step, as the comment there promises, and means the counts are already out if a view call throws. The null message goes in an else on the existing check, so the list is not tested a second time and the two outcomes cannot both be reported. The comment claiming that a null list skips everything has to be reworded, because that case now logs.

Two limits are worth stating. An empty list is not the null case: it passes through the normal path and gives a FINE summary with zeros. And missing counts pictures absent from disk when checked, so a request that later fails is counted there but not in withoutRequest. Entities carry file names, paths and identifiers that belong to the user, so only counts and type codes are written from them, and a comment by the logger records that rule.

A test can attach a handler to the logger and pin down three things: the null list gives exactly one INFO record and leaves groupedFiles and isLoading alone; a missing picture with cloudType 3 raises the summary to INFO and is still grouped; and a run where every missing picture has cloudType 1 or 2 stays at FINE. I read the group count from groupedFiles.size(), which assumes it is an ordinary map, as its use here strongly suggests.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PicRefreshTask implements Runnable {
+    // Only counts and type codes are logged, never file names, paths or ids.
+    private static final Logger LOGGER = Logger.getLogger(PicRefreshTask.class.getName());
+
     final QfileRecentPicFileTabView tabView;
 
     public PicRefreshTask(QfileRecentPicFileTabView qfileRecentPicFileTabView) {
@@ -25,17 +32,30 @@
 
     @Override
     public void run() {
-        // A null list skips everything. groupedFiles is not cleared and isLoading is not reset, so
+        // A null list is only logged. groupedFiles is not cleared and isLoading is not reset, so
         // the previous grouping and loading state remain.
         if (this.tabView.recentFiles != null) {
+            // Totals for the summary logged once the grouping is done.
+            int entities = 0;
+            int pictures = 0;
+            int missing = 0;
+            int withoutRequest = 0;
+            Set cloudTypesWithoutRequest = new TreeSet();
             this.tabView.groupedFiles.clear();
             Iterator it = this.tabView.recentFiles.iterator();
             while (it.hasNext()) {
                 FileManagerEntity fileManagerEntity = (FileManagerEntity) it.next();
+                entities++;
                 // Entities of any other type get neither a thumbnail request nor a bucket.
                 if (fileManagerEntity.nFileType == 0) {
+                    pictures++;
                     // Neither the picture nor its thumbnail is on disk: request a thumbnail
                     if (!FileUtil.fileExists(fileManagerEntity.strFilePath) && !FileUtil.fileExists(fileManagerEntity.strThumbPath)) {
+                        missing++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Picture and thumbnail not on disk: cloudType=" + fileManagerEntity.cloudType
+                                    + ", peerType=" + fileManagerEntity.peerType);
+                        }
                         // cloudType 1 uses the entity thumbnail path when peerType is 3000,
                         // otherwise the offline path by Uuid. cloudType 2 uses the Velnelia path.
                         // Other cloud types get no request. All requests pass 3.
@@ -47,6 +67,9 @@
                             }
                         } else if (fileManagerEntity.cloudType == 2) {
                             QfileRecentPicFileTabView.appForVelneliaThumb(this.tabView).getFileManager().requestVelneliaThumbnail(fileManagerEntity.VelneLiaFileId, fileManagerEntity.fileName, 3, fileManagerEntity);
+                        } else {
+                            withoutRequest++;
+                            cloudTypesWithoutRequest.add(fileManagerEntity.cloudType);
                         }
                     }
                     // Grouping happens whether or not a request was made, so a picture is listed
@@ -58,11 +81,23 @@
                     ((List) this.tabView.groupedFiles.get(dateGroup)).add(fileManagerEntity);
                 }
             }
+            // INFO when a missing picture got no thumbnail request, FINE for an ordinary refresh.
+            Level level = withoutRequest > 0 ? Level.INFO : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Regrouped pictures: entities=" + entities
+                        + ", pictures=" + pictures
+                        + ", groups=" + this.tabView.groupedFiles.size()
+                        + ", missing=" + missing
+                        + ", withoutRequest=" + withoutRequest
+                        + ", cloudTypes=" + cloudTypesWithoutRequest);
+            }
             // Notify, select 0 and update the view, then clear the loading flag last.
             this.tabView.notifyDataChanged();
             this.tabView.setSelect(0);
             this.tabView.updateView(true);
             this.tabView.isLoading = false;
+        } else {
+            LOGGER.info("No recent files list, pictures not regrouped: isLoading=" + this.tabView.isLoading);
         }
     }
 }
